Code elsewhere in the app cannot build a fault code bean directly: the type has setters, but a fresh instance can only come out of a Parcel. Let any caller start with an empty bean and fill it in, while parcelling keeps working as before.

The class comment promises six string fields with getters and setters, yet the only declared constructor is protected and takes a Parcel. Because a constructor is declared, Java supplies no default one, so the setters are only useful on an instance that somebody else has already produced. The fault selection and fault record screens live in other packages, so they cannot call the protected constructor and are left with CREATOR. Building a bean from known values there means writing six strings into a Parcel in exactly the right sequence, the very thing the constructor comment warns about.

The remedy I choose is a public constructor with no arguments and an empty body. Making the Parcel constructor public would not help, since the caller would still need a correctly ordered Parcel. A constructor with six String parameters would compile, but adjacent arguments of the same type are easy to swap unnoticed, whereas named setters are not. The Parcel constructor keeps its visibility and its reads, so the parcel layout does not move.

Take a caller in another package that writes new FaultCodeBean() and then setFaultTypeCode("E12"). Under the present lines the first expression does not compile, as no constructor matches. With the new constructor it yields a bean whose six fields are null, and after the setter the code reads "E12" while the other five remain null. Parcel stores a null string and reads it back as null, so a partly filled bean can be parcelled too.

Two comments become false and have to change along with this: the class comment says new instances come from CREATOR, and the constructor comment calls itself the sole constructor. If the beans are also filled by a JSON library, it will probably start using the new constructor, which is harmless because it assigns nothing. A test should pin down that a new bean returns null from all six getters, and that one with only some fields set survives a trip through CREATOR with each value in its own field.

@@ -2,8 +2,8 @@
  * Describes one fault type together with the equipment type it belongs to, as six string fields
  * with getters and setters. It is Parcelable: writeToParcel and the Parcel constructor move the
  * six strings in the same declared sequence, so a rebuilt object matches the original field for
- * field. The only declared constructor takes a Parcel, so outside this package and its subclasses,
- * new instances come from CREATOR.
+ * field. A new bean starts empty from the public no-argument constructor and is filled through the
+ * setters; a parcelled one is rebuilt through CREATOR, because the Parcel constructor is protected.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
@@ -19,9 +19,16 @@
     private String faultTypePkId;
 
     /**
-     * As the sole constructor it leaves the class without a no-argument constructor. Each
-     * readString must stay aligned with the matching writeString, because the strings carry no
-     * names and one missed line shifts every later field.
+     * Creates an empty bean: all six fields are null until their setters are called. It can be
+     * parcelled in that state, because a Parcel keeps a null string as null.
+     */
+    public FaultCodeBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; code outside this package and its subclasses goes through
+     * CREATOR instead. Each readString must stay aligned with the matching writeString, because
+     * the strings carry no names and one missed line shifts every later field.
      */
     protected FaultCodeBean(Parcel in) {
         equipmentTypeName = in.readString();
